When a repository link matches a host's pattern but one of its first two groups captures nothing, link parsing still succeeds and builds link data with an empty name. The user then gets a link that leads nowhere and no explanation. Such a link should be reported the same way as one that does not match the pattern at all. Complete matches must keep working as they do now.

`parseMatch` treats any non-null `MatchResult` as a success and hands `groupValues[1]` and `groupValues[2]` straight to the builder. In Kotlin, `groupValues` holds an empty string for a group that took no part in the match, and also for a group that matched zero characters. A match therefore does not prove that both parts were found. The `NO_REGEX_MATCH` branch only covers a null result, so a half-empty match goes to the builder as if it were complete. One caller of `parseByPath` names the two builder arguments `project` and `repo`, and neither makes sense when empty.

Take the regex "(?:(.+)/)?(.+)\.git" and the path "app.git". The first group is skipped, so the present code calls builder("", "app"), and the resulting URL probably has an empty segment where the team belongs. With the new condition, `first` is "", the builder is not called, and the result is `ExternalLinkData(MissingReason.NO_REGEX_MATCH)`. The path "team/app.git" against the same regex still gives builder("team", "app"), because both values are non-empty.

I want the check in `parseMatch` rather than in each builder. The header comment describes the parse helpers as a shared step that matches a regex and feeds a builder, so a single condition there covers path and SSH matching alike, and no host has to remember it. Tightening every host's regex would also work, but it leaves the same trap for the next pattern. I reuse `NO_REGEX_MATCH` because the link did not supply what the pattern is meant to extract, and callers already have to deal with that reason. Reading both groups through a safe call with `orEmpty()` lets a failed match and an empty group meet in one condition, so the missing reason is still built in only one place.

I test for empty strings and not for blank ones, since an empty string is exactly what `groupValues` reports for a group without text. A regex with fewer than two groups still throws on a successful match. That is a mistake in the pattern, not in the link, and hiding it behind a missing reason would make it harder to find. Groups after the second remain ignored. The one visible change is for a host whose pattern deliberately lets one of the first two groups be empty: it would now get a missing reason instead of a builder call. The pattern that one host selects per remote still has to be checked for this.

A test should pin four cases through a small subclass: both groups filled, the first group skipped, the second group empty (for example "(.*)/(.*)\.git" with "team/.git"), and no match at all. In the last three, the builder must not run and the reason must be `NO_REGEX_MATCH`. The header comment and the KDoc on `parseMatch` also need to state the new rule, because the header says without qualification that both groups are passed on.

@@ -1,8 +1,8 @@
 /*
  * Supplies a base RepoHandler in which every lookup returns null, plus shared helpers for
  * subclasses. The parse helpers match an ExternalLink against a two-group regex and pass both
- * groups to a builder. resolveCommit turns a LinkInput into a branch or revision string, or into a
- * MissingReason.
+ * groups to a builder, provided that neither group is empty. resolveCommit turns a LinkInput into a
+ * branch or revision string, or into a MissingReason.
  */
 package dravovex.calledor.detect
 
@@ -60,6 +60,9 @@
   /**
    * The matcher picks which form of the link is tested. The regex needs at least two groups: a
    * path "team/app.git" matched by "(.+)/(.+)\.git" calls builder("team", "app").
+   *
+   * The builder runs only when both groups captured some text. With "(?:(.+)/)?(.+)\.git" the path
+   * "app.git" matches but leaves the first group empty, so it counts as a failed match.
    */
   private fun ExternalLink.parseMatch(
     regex: Regex,
@@ -67,10 +70,13 @@
     builder: (String, String) -> ExternalLinkData
   ): ExternalLinkData {
     val result = this.matcher(regex)
-    return if (result != null) {
-      builder(result.groupValues[1], result.groupValues[2])
+    // groupValues holds "" for a group that took no part in the match.
+    val first = result?.groupValues?.get(1).orEmpty()
+    val second = result?.groupValues?.get(2).orEmpty()
+    return if (first.isNotEmpty() && second.isNotEmpty()) {
+      builder(first, second)
     } else {
-      // A failed match still yields data, carrying NO_REGEX_MATCH instead of null.
+      // A failed or incomplete match still yields data, carrying NO_REGEX_MATCH instead of null.
       ExternalLinkData(MissingReason.NO_REGEX_MATCH)
     }
   }
